The method that writes this record out wraps each of its seven string fields in its own copy of the same null guard. The tag sequence is hard to follow, and a guard on the wrong field is easy to miss. Make the sequence readable at a glance as one tag per line. What is written must stay exactly the same, including the omission of null strings.

The output method passes its fields in tag order, but for every string it spends three lines: a null test, the stream call and a closing brace. Tags 0, 1, 2, 4, 5, 10 and 11 all follow that pattern, while the long fields at 3 and 6 to 9 are single calls between them. Each guard names its field twice, once in the test and once in the call. If the two names ever drifted apart, the code would still compile and would either drop a string or hand a null to the stream. I looked at this path for speed first, but it does one null test and one stream call per string. I see no wasted work there, so the real gain is in clarity, and I make no claim that it runs faster.

I move the guard into one small private static method, writeString, which takes the stream, the value and the tag. Each string field then takes one line, the field is named once, and the tags from 0 to 11 read straight down. I keep it in this class because the need is local to this record. A loop over an array of strings would not work as well: the longs sit between the strings, so the order would have to be rebuilt, and every write would allocate an array for nothing.

The remark at tag 12 keeps its own guard. It is a nested struct and not a string, and it occurs only once, so a second helper would save nothing. The value parameter of writeString is declared as String and the tag as int, so the call inside it should resolve to the same stream method as the direct calls do now. The longs stay as direct calls, since they have no null case and are always passed.

Take a record where strCmd is "pay", strUin is null and uPayWay is 2. Today the stream receives "pay" under tag 0, nothing under tag 1, and 2 under tag 3. With the helper, the first call passes "pay" with tag 0, the second finds null and returns without touching the stream, and the long is passed with tag 3 as before. An empty string is not null, so a strSpoa of "" still goes out under tag 10 in both versions. That distinction matters, because skipping empty strings as well would change what a reader of the record gets.

The mistake to guard against is a tag paired with the wrong field. A test should fill every string with a distinct value, write the record and check that each value comes back under its own tag. A second case should set the strings to null one at a time and check that only that tag is missing. Comparing the bytes with those from the present method, for a full record and for one with all strings null, would settle that the format is unchanged.

@@ -47,32 +47,18 @@
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        if (null != this.strCmd) {
-            jceOutputStream.a(this.strCmd, 0);
-        }
-        if (null != this.strUin) {
-            jceOutputStream.a(this.strUin, 1);
-        }
-        if (null != this.strServiceType) {
-            jceOutputStream.a(this.strServiceType, 2);
-        }
+        writeString(jceOutputStream, this.strCmd, 0);
+        writeString(jceOutputStream, this.strUin, 1);
+        writeString(jceOutputStream, this.strServiceType, 2);
         jceOutputStream.a(this.uPayWay, 3);
-        if (null != this.strPayNum) {
-            jceOutputStream.a(this.strPayNum, 4);
-        }
-        if (null != this.strSource) {
-            jceOutputStream.a(this.strSource, 5);
-        }
+        writeString(jceOutputStream, this.strPayNum, 4);
+        writeString(jceOutputStream, this.strSource, 5);
         jceOutputStream.a(this.uDays, 6);
         jceOutputStream.a(this.uAmount, 7);
         jceOutputStream.a(this.uMsgTime, 8);
         jceOutputStream.a(this.uMsgSeq, 9);
-        if (null != this.strSpoa) {
-            jceOutputStream.a(this.strSpoa, 10);
-        }
-        if (null != this.strExtend) {
-            jceOutputStream.a(this.strExtend, 11);
-        }
+        writeString(jceOutputStream, this.strSpoa, 10);
+        writeString(jceOutputStream, this.strExtend, 11);
         // The remark goes under the single tag 12 as one nested struct; its own tags 0 to 8 are
         // separate from this record's tags.
         if (null != this.stPayRemark) {
@@ -80,6 +66,13 @@
         }
         jceOutputStream.a(this.uInsertHippoTimeSec, 13);
         jceOutputStream.a(this.uStatus, 14);
+    }
+
+    // Passes one string field under its tag. A null string is left out; an empty one is written.
+    private static void writeString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (null != value) {
+            jceOutputStream.a(value, tag);
+        }
     }
 
     /**
